The range input accepts almost any number. Whether a minimum or maximum is typed or set by the program, the only bounds applied on reading are plus and minus 1E20. Many quantities have a natural span, such as a percentage, and each user of the widget has to check for that itself.

Let the owner of a range input state the lowest and highest values allowed, either side of which may be left open. Values read back and values set by the program should stay within them, and the fields should show the corrected number once an entry is confirmed. Without limits, nothing should change.

The widget has a pair of getters, getMin and getMax, and each asks Tools_Widget.extractDouble for the number in its field with a fallback of 0 and bounds of -1E20 and 1E20. Those bounds are there to stop absurd input, and they say nothing about the quantity being entered. A panel asking for a percentage or a wavelength gets back whatever was typed, so any sensible span has to be enforced by whoever reads the widget.

The programmatic side is equally open. Both setRange and setRangeEnabled format whatever they receive with Tools_Strings.doubleToString and write it to the fields. If a caller works out a range from data and overshoots the meaningful span, the fields show the overshoot. The widget is the one place that both routes pass through, so the limits belong here.

I add two protected doubles for the limits and a public method, setLimits, to set them. They start at negative and positive infinity. I prefer that to starting at the 1E20 figures: setRange applies no bound of its own today, so a default of 1E20 would quietly alter what it writes for a larger argument. With infinities, Math.max and Math.min hand every ordinary value back untouched, and a caller who wants only one side limited can pass an infinity for the other.

The obvious alternative is to pass the limits straight into extractDouble in place of the 1E20 constants. I decide against it for two reasons. The fallback of 0 may itself lie outside the limits, say with 10 to 100, and I would have to adjust it as well. I would also be relying on how extractDouble treats a number beyond its bounds, whether it pulls it to the nearest bound or falls back, and that would have to be checked. Leaving the call as it is and limiting its result gives a definite answer in both cases.

Take limits of 0 and 100 with 250 typed in the maximum field. Under the present lines getMax asks for a number between -1E20 and 1E20, so it presumably returns 250. Under the new lines the same 250 goes through limitValue, where Math.min(100,250) gives 100 and Math.max(0,100) leaves it at 100. A value of 40 passes through both steps and comes back as 40.

For the setters, take setRange(-5,250) with the same limits. Today the texts are made from -5 and 250, with a span argument of 255. With the change both arguments are limited first, so the texts are made from 0 and 100 with a span of 100. Limiting before the span is computed matters, because the second argument of doubleToString probably steers the number of digits, and it should reflect the range actually displayed rather than the one requested.

Limiting only on reading would leave an awkward gap: the field would say 250 while the program used 100. So actionPerformed brings the fields within the limits before it broadcasts to the listeners. By the time a listener reads the range, the text and the returned value agree apart from any rounding in the formatting. The existing check on updating still guards both steps. Rewriting a text field with setText raises no action event, so this cannot loop back into actionPerformed.

The rewriting is deliberately sparing. limitFields returns at once when neither side has a finite limit, so a widget that never sets limits does no additional reading or writing of its fields on an action. When limits do exist, a field is touched only if its number differs from the limited one. Someone who types 40.0 keeps 40.0 and does not see it reformatted.

Setting limits should also deal with what the fields already hold, so setLimits finishes by calling limitFields. It does not notify the listeners, because it is the program's own call, and the setters do not broadcast either. Text that arrives in the fields by some other route is not rewritten immediately, but the getters still keep the result within the limits, and the next action on a control tidies the display.

There are a few edge cases. If the two limits are given in the wrong order, I sort them, since the intent is clear and an inverted pair would otherwise pin every value to one end. An unreadable or empty field probably yields the fallback of 0; with limits of 10 and 100 it then reads as 10, and confirming an entry shows that 10. Limiting never swaps the order of two numbers, so a minimum typed above the maximum may still come back that way. That is a separate question, and I leave it alone.

One case deserves a check. A range wholly outside the limits, such as setRange(200,300) with limits of 0 and 100, collapses to 100 and 100, which gives doubleToString a span of 0. Callers can already produce that by passing two equal values, so it is not a new kind of input, but I want to confirm that the text comes out readable. Rounding in the formatting could also show a number slightly off an awkward limit; the getters apply the limits again, so the value returned still respects them.

A test should first pin the unlimited case: the same texts after setRange(0.2,0.8) and the same values from both getters as now. With limits of 0 and 100 it should check that 250 in the maximum field reads as 100, that an action rewrites that field before the listener is called, and that a value inside the limits keeps its text exactly. Further cases are reversed limits, a limit on one side only, and limits that exclude 0 with an empty field.

@@ -34,6 +34,8 @@
     protected JTextField maxField=new JTextField(strings[5]); // Field for input of max
     protected ParameterBinder binding=new ParameterBinder(); // Binding of controls
     protected boolean updating=false;        // If true the fields are being updated
+    protected double lowestLimit=Double.NEGATIVE_INFINITY;  // Lowest value allowed in range
+    protected double highestLimit=Double.POSITIVE_INFINITY; // Highest value allowed in range
 
 /*******************************************************************************
     Public Methods
@@ -132,6 +134,8 @@
         try
         {
         updating=true;
+        min=limitValue(min);
+        max=limitValue(max);
         minField.setText(Tools_Strings.doubleToString(min,Math.abs(max-min),true));
         maxField.setText(Tools_Strings.doubleToString(max,Math.abs(max-min),true));
         enabledBox.setSelected(true);
@@ -152,6 +156,8 @@
         {
         try
         {
+        min=limitValue(min);
+        max=limitValue(max);
         minField.setText(Tools_Strings.doubleToString(min,Math.abs(max-min),true));
         maxField.setText(Tools_Strings.doubleToString(max,Math.abs(max-min),true));
         }
@@ -159,23 +165,38 @@
         } // end setRange
 
     ///////////////////////////////////////////////////////////////////////////////
+    /// Sets the lowest and highest values allowed in the range. Values already
+    /// in the fields are brought within the limits. Listeners are not notified.
+    ///
+    /// @param lowest The lowest value allowed, or negative infinity for no limit
+    ///
+    /// @param highest The highest value allowed, or positive infinity for no limit
+    ///
+    public void setLimits(double lowest,double highest)
+        {
+        lowestLimit=Math.min(lowest,highest);
+        highestLimit=Math.max(lowest,highest);
+        limitFields();
+        } // end setLimits
+
+    ///////////////////////////////////////////////////////////////////////////////
     /// Gets the min value of the range
     ///
-    /// @return The min value in the input control.
+    /// @return The min value in the input control, kept within the limits.
     ///
     public double getMin()
         {
-        return Tools_Widget.extractDouble(minField,0,(double)(-1E20),(double)(1E20));
+        return limitValue(Tools_Widget.extractDouble(minField,0,(double)(-1E20),(double)(1E20)));
         } // end getMin
 
     ///////////////////////////////////////////////////////////////////////////////
     /// Gets the max value of the range
     ///
-    /// @return The max value in the input control.
+    /// @return The max value in the input control, kept within the limits.
     ///
     public double getMax()
         {
-        return Tools_Widget.extractDouble(maxField,0,(double)(-1E20),(double)(1E20));
+        return limitValue(Tools_Widget.extractDouble(maxField,0,(double)(-1E20),(double)(1E20)));
         } // end getMax
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -198,7 +219,11 @@
         {
         try
         {
-        if (!updating) listeners.broadcast(this,null);
+        if (!updating)
+            {
+            limitFields();
+            listeners.broadcast(this,null);
+            }
         }
         catch (Exception ex) {ExceptionMonitor.add(ex);}
         } // end actionPerformed
@@ -206,6 +231,37 @@
 /*******************************************************************************
     Private Methods
 *******************************************************************************/
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /// Brings a value within the limits of the range
+    ///
+    /// @param value The value to limit
+    ///
+    /// @return The value, or the nearest limit if the value is outside the limits
+    ///
+    private double limitValue(double value)
+        {
+        return Math.max(lowestLimit,Math.min(highestLimit,value));
+        } // end limitValue
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /// Rewrites the fields whose values are outside the limits of the range
+    ///
+    private void limitFields()
+        {
+        try
+        {
+        if (Double.isInfinite(lowestLimit)&&Double.isInfinite(highestLimit)) return;
+        double span=Math.abs(getMax()-getMin());
+        for (JTextField field:new JTextField[] {minField,maxField})
+            {
+            double value=Tools_Widget.extractDouble(field,0,(double)(-1E20),(double)(1E20));
+            double limited=limitValue(value);
+            if (limited!=value) field.setText(Tools_Strings.doubleToString(limited,span,true));
+            }
+        }
+        catch (Exception ex) {ExceptionMonitor.add(ex);}
+        } // end limitFields
 
 /*******************************************************************************
     Private Data
